The create-league form loses track of where its league stands. Once validation is on, changing the form during a create request, or the clearing of the avatar afterwards, enables create again, so a second league can be made. If the request throws or succeeds without a league, create stays off for good. If the token request fails, the existing league cannot be opened from the form. One form should create one league. Create should stay off while a request runs, become usable again after any failure, with empty successes reported as errors, and open the existing league once there is one.

The create control follows creationEnabled, and today that one value answers several questions at once. onCreateLeague writes null into it when a request starts, the failure branch writes true, and setValidationSucceed and setValidationFailed write true and false. None of these writers knows about the others, so the last one wins, whatever the league is actually doing at that moment.

The worst result is a duplicate. Say the user first taps create with an empty name, which switches validate on, then types "Sunday League" and taps again. The request starts and creationEnabled is null. If the user picks another image while it runs, the form changes, validation passes, and the fragment hands the valid result to setValidationSucceed, which writes true. onCreateLeague has no check of its own for a running request, so the next tap sends a second create call.

The same thing happens without any input from the user. On success the coroutine sets leagueAvatarPath to null, which is itself a form change. With validate on, that runs validation again and create comes back on for a league that already exists. With validate off, the value simply stays null. Two users who do the same thing after a successful create therefore end up with different forms, depending only on whether they made a mistake earlier.

The opposite fault is a form that never recovers. Only the else branch writes true, so a SUCCESS whose data is null skips the run block, shows nothing and leaves creationEnabled null. An exception out of createSimpleLeague is worse: it goes to exceptionHandler, and neither the reset nor setLoading(false) runs. Whether the handler does something about loading itself still has to be checked, but it has no visible link to this form's creationEnabled.

The token request is the second half of the same journey. The fragment calls requestSessionToken with a league, most likely in response to leagueCreated. When that request fails, the user sees an error, but the form offers no way to try again for that league. Create is either off or, with validation on, ready to make another one. A SUCCESS without a token is silent, although the comment above the function promises the error message in that case.

I see one missing fact behind all of this: how far the league has come. I want to hold it explicitly as a small private enum with four steps: editing, submitting, created and opening. creationEnabled then becomes something computed from the step, the last validation outcome and the league, in a single function. The validation callbacks only record their outcome and ask for the value to be computed again, so they can no longer talk over a running request.

A smaller remedy would be a busy flag tested in setValidationSucceed and onCreateLeague. That covers edits made during the request, but not the time after success, when nothing is running and the avatar reset turns create back on. It also leaves the token failure unsolved, because a flag cannot say that the next tap should open rather than create. Switching validate off on success would hide the avatar case only, and would make field errors stop updating as a side effect.

With the step in place, onCreateLeague chooses by it. While editing, it validates and submits as it does now. While either request runs, a tap only hides the keyboard. Once the league is created, a tap calls requestSessionToken again with the remembered league. I take that league from the argument of requestSessionToken, because it is declared there as DraftLeague?, and the created league probably arrives through that same call anyway. Until it does arrive, create stays null, so there is no moment in which a tap could submit the form again.

Order matters inside the success path. The step has to become created before leagueAvatarPath is cleared, since clearing it can bring setValidationSucceed back at once. It also has to be set before leagueCreated is posted, so that a requestSessionToken call triggered by the event moves from created to opening and is not overwritten afterwards. For the same reason, the cleanup after a create request returns to editing only if the step is still submitting.

I put that cleanup in a finally block for both requests, so a normal failure, an empty success and a thrown exception all end the same way, and loading is switched off each time. The exception itself still reaches exceptionHandler, because nothing catches it. An empty success now goes to showError with the resource's message, exactly as a failed status does. The server may have stored a league in that case, but without the object there is nothing to open, and a form that stays dead is no better for the user.

Returning to editing uses the last validation outcome instead of a plain true. Suppose validate is on and the user empties the name while the request is running. Today setValidationFailed writes false, then the failed request writes true, so create is on above a form known to be invalid. With the new lines the outcome false is kept, creationEnabled stays null during the request, and it becomes false when the request fails. If validation has never been switched on, the outcome is still its initial true, and a failed request enables create as before.

Replaying the first example under the new lines, "Sunday League" is submitted and creationEnabled is null. Picking an image calls setValidationSucceed, which records true, but the step is submitting, so the value stays null. The request succeeds, the step becomes created, and clearing the avatar still gives null. requestSessionToken then moves to opening. If the token call fails, the error is shown, the step returns to created, creationEnabled becomes true, and the next tap asks for a token again instead of creating a league.

Some consequences deserve to be stated. After the league has been opened, create is enabled too and opens the same league again, so someone who comes back to this form is not stranded. Edits made to the form after creation do not reach the league, and an emptied name does not block opening it, since opening does not read the form. A null league passed to requestSessionToken behaves as now: the token is fetched, no event is sent, and the step is left alone.

Tests should pin down the sequences, not single calls. With a repository that suspends, setValidationSucceed during the request must leave creationEnabled null, and a second onCreateLeague must not reach createSimpleLeague. A repository that throws, and one that returns SUCCESS with null data, must both end with create enabled for a valid form. A failed token request followed by onCreateLeague must give two token requests and still one create call, and setValidationFailed during a failing request must leave creationEnabled false.

@@ -5,7 +5,8 @@
  * repository, reporting the result through showSuccess/showError and a one-shot event on the view
  * state. An invalid form instead switches validate on, so creation re-validates on every later
  * form change. requestSessionToken separately fetches an auth token and pairs it with a league for
- * the openCreateLeague event.
+ * the openCreateLeague event. A CreationStep records how far the league has come, so that one form
+ * creates one league and a later tap on create opens the league that already exists.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.create_league
 
@@ -59,7 +60,26 @@
         private val exceptionHandler: CoroutineExceptionHandler
 ) : BaseViewModel<CreateSimpleLeagueViewState>() {
 
+    /**
+     * How far the league of this form has come. A failed create request leads back to EDITING, a
+     * finished token request always leads back to CREATED.
+     */
+    private enum class CreationStep {
+        EDITING,
+        SUBMITTING,
+        CREATED,
+        OPENING
+    }
+
     override val state: CreateSimpleLeagueViewState = CreateSimpleLeagueViewState()
+
+    private var step: CreationStep = CreationStep.EDITING
+
+    // Last outcome reported by the validation callbacks; true until validation has been requested
+    private var isFormValid: Boolean = true
+
+    // The league to open when create is tapped again after the league has been created
+    private var createdLeague: DraftLeague? = null
 
     val login: LiveData<Login?> = session.fetchUserSessionFlow().asLiveData()
     /**
@@ -79,8 +99,9 @@
     val isLastRound: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts enabled; it is nulled while a create request is in flight and set false or true by
-     * the validation callbacks.
+     * Starts enabled and is only written by updateCreationEnabled. It is null while a create or
+     * open request is in flight, follows the last validation while the form is being edited, and
+     * is true once there is a created league to open.
      */
     val creationEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     val validate: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -107,72 +128,98 @@
 
 
     /**
-     * Shows loading, then emits openCreateLeague only when the token request succeeds and both the
-     * token and league are non-null; otherwise it shows the repository's error message.
+     * Shows loading, then emits openCreateLeague when the token request yields a token and league
+     * is non-null. Without a token it shows the repository's error message. The league is
+     * remembered, so that onCreateLeague can repeat the request for it.
      */
     fun requestSessionToken(league: DraftLeague?) {
+        if (league != null) {
+            createdLeague = league
+            moveTo(CreationStep.OPENING)
+        }
         setLoading(true)
         viewModelScope.launch(exceptionHandler) {
-
-            val result = authRepository.requestToken()
-            Timber.e("Result token ${result.status}")
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    result.data?.run {
-                        league?.let {
-                            // `this` is the token returned by the repository, so the event carries
-                            // the pair (league, token).
-                            state.openCreateLeague.postEvent(it to this)
-                        }
+            try {
+                val result = authRepository.requestToken()
+                Timber.e("Result token ${result.status}")
+                val token = result.data
+                if (result.status == Resource.Status.SUCCESS && token != null) {
+                    league?.let {
+                        state.openCreateLeague.postEvent(it to token)
                     }
+                } else {
+                    showError(result.message)
                 }
-                else -> showError(result.message)
+            } finally {
+                // The league exists whether or not it could be opened.
+                if (league != null) {
+                    moveTo(CreationStep.CREATED)
+                }
+                setLoading(false)
             }
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Hides the keyboard first, then validates the current form directly instead of relying on
-     * creation, which stays null until validate is true.
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then does what the current step calls for: submits the form, or
+     * opens the league that this form has already created.
      */
     fun onCreateLeague() {
         state.hideKeyboard.call()
+        when (step) {
+            CreationStep.EDITING -> submitForm()
+            CreationStep.CREATED -> createdLeague?.let { requestSessionToken(it) }
+            // A request is still running; its end decides what the next tap does.
+            CreationStep.SUBMITTING, CreationStep.OPENING -> Unit
+        }
+    }
+
+    /**
+     * Validates the current form directly instead of relying on creation, which stays null until
+     * validate is true.
+     */
+    private fun submitForm() {
         val result = form.value?.run {
             val result = validateRegistrationForm(this)
             Timber.e("Validate on create $result")
             result
         } ?: return
         if (result is Valid) {
-            // Nulling creationEnabled blocks repeated create taps until the request fails or
-            // validation resets it.
-            creationEnabled.value = null
+            moveTo(CreationStep.SUBMITTING)
             setLoading(true)
             viewModelScope.launch(exceptionHandler) {
-                Timber.e("launch ${result.value}")
-                val resource = leagueRepository.createSimpleLeague(result.value)
-                Timber.e("Result $resource")
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> resource.data?.run {
-                        // Clearing the avatar path after success means the picked image is not
-                        // carried into later form values.
-                        leagueAvatarPath.value = null
-                        showSuccess(
-                                resourceProvider.getString(
-                                        R.string.league_updated_success_message, leagueName
-                                )
-                        )
-                        // The returned league reaches the screen as a one-shot event, so it is
-                        // handled once, even after configuration changes.
-                        state.leagueCreated.postEvent(this)
-                    }
-                    else -> {
-                        // Re-enables creation so the user can retry after a failed request.
-                        creationEnabled.value = true
+                try {
+                    Timber.e("launch ${result.value}")
+                    val resource = leagueRepository.createSimpleLeague(result.value)
+                    Timber.e("Result $resource")
+                    val league = resource.data
+                    if (resource.status == Resource.Status.SUCCESS && league != null) {
+                        // The step moves on before the avatar path is cleared, because that
+                        // changes the form and can run its validation again.
+                        moveTo(CreationStep.CREATED)
+                        league.run {
+                            // Clearing the avatar path after success means the picked image is
+                            // not carried into later form values.
+                            leagueAvatarPath.value = null
+                            showSuccess(
+                                    resourceProvider.getString(
+                                            R.string.league_updated_success_message, leagueName
+                                    )
+                            )
+                            // The returned league reaches the screen as a one-shot event, so it
+                            // is handled once, even after configuration changes.
+                            state.leagueCreated.postEvent(this)
+                        }
+                    } else {
                         showError(resource.message)
                     }
+                } finally {
+                    // No league came back, by error or by exception, so the user can retry.
+                    if (step == CreationStep.SUBMITTING) {
+                        moveTo(CreationStep.EDITING)
+                    }
+                    setLoading(false)
                 }
-                setLoading(false)
             }
         } else {
             showError(resourceProvider.getString(R.string.create_league_error_validation))
@@ -188,12 +235,14 @@
     }
 
     fun setValidationSucceed(result: Valid<SimpleLeagueForm>) {
-        creationEnabled.value = true
+        isFormValid = true
+        updateCreationEnabled()
         setFormErrors(result)
     }
 
     fun setValidationFailed(result: Invalid<SimpleLeagueForm>) {
-        creationEnabled.value = false
+        isFormValid = false
+        updateCreationEnabled()
         setFormErrors(result)
     }
 
@@ -205,6 +254,23 @@
         leagueNameError.value = result[SimpleLeagueForm::leagueName]?.firstOrNull()
     }
 
+    private fun moveTo(nextStep: CreationStep) {
+        step = nextStep
+        updateCreationEnabled()
+    }
+
+    /**
+     * Validation only counts while the form is being edited, so a form change during a request or
+     * after creation cannot enable a second create request.
+     */
+    private fun updateCreationEnabled() {
+        creationEnabled.value = when (step) {
+            CreationStep.EDITING -> isFormValid
+            CreationStep.SUBMITTING, CreationStep.OPENING -> null
+            CreationStep.CREATED -> if (createdLeague != null) true else null
+        }
+    }
+
     fun setLeagueAvatar(filePath: String?) {
         leagueAvatarPath.value = filePath
     }
